The post-login handler repeats itself in ways that make the login order harder to follow and easy to break. The two-step delegate notification is written out in both the login path and the player-loaded path. The game_id request parameters are built by hand three times. The four deferred-call names are dispatched one line at a time, and the seven-day config staleness check is spread over loose locals and a bare arithmetic expression. Please consolidate this repetition so that each rule lives in one place. Every request, notification and message must still happen in the same order and with the same values.

The handler does a long run of work after a login succeeds, and several pieces of that run say the same thing more than once. The most visible case is the delegate notification. In onLoginSucceeded, a null check on internal.delegate guards two calls: onUserLoggedIn with the player, then onUserLoggedIn with no arguments. onPlayerLoaded repeats the same guard and the same pair of calls, differing only in where the player comes from: data.player in one case, internal.getCurrentPlayer() in the other. The rule "both overloads, player first" is a contract with the delegate. At the moment that rule is written down twice, and its explaining comment sits on only one copy.

The request parameters show the same pattern. The achievements request and the leaderboards request each create a fresh HashMap and put "game_id" into it. The integral request later does the same and then adds "channel_id". These are three copies of a two-line idiom whose only variable is the id value.

The four ApiCallQueue.dispatchMessage calls are a fixed list written as four statements. What matters there is the order, which the comment calls out, and a named array states that order more plainly than four similar lines do. The config staleness test computes lastPostTime, now and diff as locals inside onLoginSucceeded. It compares against a bare (1000 * 60 * 60 * 24 * 7) and needs a three-line comment to explain the number. Most of that clutter exists only to answer one yes/no question.

My plan has five parts. I pull the delegate pair into a private notifyUserLoggedIn(Player) that keeps the null check, the call order and the comment. I add a private static gameParams(Object gameId) that returns a new map already holding "game_id". The four deferred-call names become a static final String array walked in a for-each loop. The staleness check becomes a private isConfigStale(), and the window becomes a named long constant, CONFIG_REFRESH_INTERVAL_MS.

I keep one deliberate asymmetry. The two list requests read the id through DGCInternal.getInstance().getGame().id, while the integral request uses internal.getGame().id. Those are probably the same object, but nothing in these lines proves it, and unifying them is a behaviour change, not a refactor. So gameParams takes the id as an argument, and each call site keeps its own expression. I also keep those expressions inside their if blocks rather than hoisting one shared id before them. A hoisted read would call DGCInternal.getInstance() even on a login where both lists are already loaded, and today that call does not happen on that path. The parameter type is Object because the map is HashMap<String, Object>. Whatever id is today gets boxed at put exactly as before, so the request sees the same value.

For the delegate helper, the parameter type is Player. data.player is passed to onUserLoggedIn today, and internal.getCurrentPlayer() is passed to the same overload. Both are therefore probably Player or a subtype, which is worth confirming against DGCInternal when compiling. In onPlayerLoaded, the helper call stays after super.onPlayerLoaded(player), so the base class still handles the player before the delegate hears about it, as the comment there says. I considered giving the helper no parameter and reading getCurrentPlayer() inside it. That would change which object the login path hands over, because getCurrentPlayer() may not yet reflect data.player at that point.

The staleness helper has to keep the exact comparison. Today the condition is lastPostTime == -1 || diff >= (1000 * 60 * 60 * 24 * 7). The int product is 604,800,000 and is widened to long for the comparison. I write the constant as 1000L * 60 * 60 * 24 * 7, which is the same 604,800,000 computed in long, and keep >= so the boundary does not move. The key "key_post_config" stays a literal and unchanged. ConfigCallbackAdapter writes that same key through owner.internal.putLong after a config response, so a renamed or reformatted key would stop the window from ever resetting. The debug log line and the OfflineConfig.request call stay inside the if, now guarded by isConfigStale().

Two examples show the check is unchanged. First, say the stored value is the time eight days ago. Under the present lines, diff is 691,200,000, which is at least 604,800,000, so config is requested. Under the new lines, isConfigStale computes the same diff against the same constant and returns true, so the same request goes out. Second, a stored value three days back gives a diff of 259,200,000. Both versions skip the request. A stored -1 short-circuits to true in both, before diff matters.

For the dispatch loop, the array holds "syncProducts", "getGameProperty", "postMessage" and "updateUserInfo" in the current order. A for-each over an array visits elements by index, so the posting order is identical, and the comment about posting order stays true. The local variable is still called instance, and ApiCallQueue.getInstance() is still called once.

The integral request keeps its shape. The map comes from gameParams(internal.getGame().id), and then "channel_id" is put with internal.getChannelId(). The result holds the same two keys and values as before, passed with the same method, path, 257 and 208. The achievements and leaderboards requests keep their codes 19 and 10 and their callbacks. Each still builds a fresh map, so no request shares a mutable map with another.

Some things must not change. IntegralCallback and ConfigCallbackAdapter reach DGCInternal through the package-private internal field, so the field keeps its name, type and visibility. The constructor, the two overrides and their signatures stay as they are. The new members are private, so nothing outside the class can start depending on them. The comments I move stay accurate: the delegate comment goes onto the helper, and the 8-day and 3-day worked example goes onto isConfigStale. The "fits in int" remark no longer applies to a long constant, so I drop it rather than leave it false.

A test should pin the observable order and values. On a login with neither list loaded, the requests should be achievements, then leaderboards, each with a single "game_id" entry. The delegate should receive onUserLoggedIn(player) before onUserLoggedIn(). The queue should get the four names in the listed order. The config request should go out exactly when the stored time is -1 or at least 604,800,000 ms old, with the 604,800,000 boundary itself counting as stale. The integral request should carry both "game_id" and "channel_id". Running onPlayerLoaded with a delegate set should produce the same notification pair using the current player, and nothing should happen when the delegate is null.

@@ -24,6 +24,18 @@
 
 final class UserLoginHandler extends LoginHandlerBase {
     /**
+     * Deferred-call names posted to ApiCallQueue after login, in the order they are handled.
+     */
+    private static final String[] DEFERRED_CALLS = {
+        "syncProducts", "getGameProperty", "postMessage", "updateUserInfo"
+    };
+    
+    /**
+     * How long a config request stays fresh: 1000*60*60*24*7 = 604,800,000 ms.
+     */
+    private static final long CONFIG_REFRESH_INTERVAL_MS = 1000L * 60 * 60 * 24 * 7;
+    
+    /**
      * Package-private so ConfigCallbackAdapter and IntegralCallback can reach DGCInternal through
      * their owner.
      */
@@ -39,11 +51,7 @@
         OfflineDatabase.getInstance(internal.getContext()).saveLastLogin(data.player.id, data.player.nickname);
         
         internal.updateUser(data.player.id);
-        if (internal.delegate != null) {
-            // Both delegate overloads are called, first with the player and then without.
-            internal.delegate.onUserLoggedIn(data.player);
-            internal.delegate.onUserLoggedIn();
-        }
+        notifyUserLoggedIn(data.player);
         
         SessionManager sessionManager = internal.sessionManager;
         // The session listener is attached before the achievement and leaderboard requests below
@@ -53,14 +61,12 @@
         // Each list is fetched only when the session manager does not have it yet, so a later
         // login with both loaded sends neither request.
         if (!sessionManager.isAchievementsLoaded()) {
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("game_id", DGCInternal.getInstance().getGame().id);
-            RequestManager.request("GET", "achievements", params, 257, 19, new AchievementsCallback(sessionManager));
+            RequestManager.request("GET", "achievements", gameParams(DGCInternal.getInstance().getGame().id), 257, 19,
+                    new AchievementsCallback(sessionManager));
         }
         if (!sessionManager.isLeaderboardsLoaded()) {
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("game_id", DGCInternal.getInstance().getGame().id);
-            RequestManager.request("GET", "leaderboards", params, 257, 10, new LeaderboardsCallback(sessionManager));
+            RequestManager.request("GET", "leaderboards", gameParams(DGCInternal.getInstance().getGame().id), 257, 10,
+                    new LeaderboardsCallback(sessionManager));
         }
         
         internal.loadGameInfo();
@@ -71,20 +77,13 @@
         PaymentAPI.getInstance(internal.getContext()).syncProductsInternal();
         
         ApiCallQueue instance = ApiCallQueue.getInstance();
-        // The four names are posted as separate messages to the main-looper handler and are
-        // handled there in posting order.
-        instance.dispatchMessage("syncProducts");
-        instance.dispatchMessage("getGameProperty");
-        instance.dispatchMessage("postMessage");
-        instance.dispatchMessage("updateUserInfo");
+        // The deferred-call names are posted as separate messages to the main-looper handler and
+        // are handled there in posting order.
+        for (String name : DEFERRED_CALLS) {
+            instance.dispatchMessage(name);
+        }
         
-        long lastPostTime = internal.getLong("key_post_config");
-        long now = System.currentTimeMillis();
-        long diff = now - lastPostTime;
-        // A stored -1 counts as never requested. The window is 1000*60*60*24*7 = 604,800,000 ms,
-        // which fits in int. A last request 8 days ago gives diff 691,200,000 and requests config
-        // again; 3 days ago gives 259,200,000 and skips it.
-        if (lastPostTime == -1 || diff >= (1000 * 60 * 60 * 24 * 7)) {
+        if (isConfigStale()) {
             DebugLog.logger.debug("DGCInternal", "start get config");
             OfflineConfig.request(data.session.token, new ConfigCallbackAdapter(this));
         }
@@ -98,8 +97,7 @@
         AdHelper.cleanOldDownloads();
         
         //请求获取积分账户信息
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("game_id", internal.getGame().id);
+        HashMap<String, Object> params = gameParams(internal.getGame().id);
         params.put("channel_id", internal.getChannelId());
         RequestManager.request("GET", "paymentintegral", params, 257, 208, new IntegralCallback(this));
     }
@@ -108,12 +106,35 @@
     public void onPlayerLoaded(Player player) {
         // The base class handles the loaded player before the delegate is notified.
         super.onPlayerLoaded(player);
-        if (internal.delegate != null) {
-            internal.delegate.onUserLoggedIn(internal.getCurrentPlayer());
-            internal.delegate.onUserLoggedIn();
-        }
+        notifyUserLoggedIn(internal.getCurrentPlayer());
         
         OfflineSync.start();
     }
     
+    /**
+     * Both delegate overloads are called, first with the player and then without.
+     */
+    private void notifyUserLoggedIn(Player player) {
+        if (internal.delegate != null) {
+            internal.delegate.onUserLoggedIn(player);
+            internal.delegate.onUserLoggedIn();
+        }
+    }
+    
+    /**
+     * A stored -1 counts as never requested. A last request 8 days ago gives diff 691,200,000
+     * and requests config again; 3 days ago gives 259,200,000 and skips it.
+     */
+    private boolean isConfigStale() {
+        long lastPostTime = internal.getLong("key_post_config");
+        long diff = System.currentTimeMillis() - lastPostTime;
+        return lastPostTime == -1 || diff >= CONFIG_REFRESH_INTERVAL_MS;
+    }
+    
+    private static HashMap<String, Object> gameParams(Object gameId) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("game_id", gameId);
+        return params;
+    }
+    
 }
